The "more" filter window on the house list cannot combine filters. Each tap on an option closes the window and starts a reload at once. Setting a range, a unit type, a keyword and an area therefore means reopening the window and waiting for a request up to four times. The ok and cancel handlers exist, but nothing in the window uses them.

The window should stay open while the user picks options across its tabs. It should apply all choices with a single reload on ok and drop them on cancel. The tab list should show which tabs already hold a choice.

The tool builds one of four popups under a reference view. Types 1 to 3 are single-tab grids: area, price and property type. Type 4 is the "more" window. It has a tab list on the left with the labels in `sorts` (范围, 户型, 关键词, 面积) and one grid, `sort_more_grid`, on the right. Tapping a tab swaps one of four adapters into that grid. All four grids and the tab list route item taps to `onItemClick`, except the tab list, which has its own anonymous listener. `onItemClick` begins by dismissing the popup whenever it is showing. It then toggles the tapped item, writes the item's id or null into the activity field chosen by the grid id and `sort_by`, and always ends with `houseActivity.getFilterHttpData(true,false)`.

For the three single-tab windows that behaviour is right: one choice, close, reload. The "more" window is different because it gathers four independent filters behind tabs. The design suggests the user should browse the tabs and set several of them. The code forbids that, because the first grid tap closes the window and fires a request.

Here is an example under the present lines. A user opens the window, taps the 户型 tab (sort_by becomes 1) and taps the third item. The window closes, `filter_house_type` gets that item's id, `save_status` becomes 22, and a reload runs. To add a range, the user reopens the window. `save_status / 10` is 2, so the unit-type tab comes back. The user taps 范围 and then the first item. The window closes again, `filter_distance` is set, `save_status` becomes 10, and a second reload runs. That is two requests and two openings for one intended search.

The class already contains an `onClick` that handles `R.id.btn_cancel` and `R.id.btn_ok`. Cancel dismisses the popup. Ok dismisses it and reloads. No view in this class is ever given `this` as a click listener, so this handler is dead here, and it is the obvious hook for a confirm step. I will wire it inside the "more" window. I look up both ids on the inflated content view and attach the listener only when the view exists. The ok button is probably present in the more layout, since those ids exist in the resources, but that still has to be checked. If the layout lacks an ok button, a window with no way to apply would be worse than today. So `more_confirm` becomes true only when `btn_ok` is found, and without it every tap keeps the current close-and-reload behaviour.

Choices made while the window is open must not touch the activity until ok. Writing straight into `houseActivity.filter_distance` and the others, and skipping only the reload, would be simpler. But then cancel could not undo anything, and the next unrelated reload would pick up half-made choices. Four pending strings mirror the four activity fields. They are filled from the activity every time the window opens, so an opening with no taps leaves them equal to what is already applied. Ok copies all four back, even the untouched ones, which is harmless because they still hold the activity's values.

The select flags on the option entities need care. The adapters wrap the user's own lists, so a tap in a cancelled session leaves a flag flipped on a shared entity. This causes no harm here. Each opening of type 4 already resets every flag from the activity fields before building the adapters, so after a cancel the marks come back matching what is applied. I keep that reset against the activity fields rather than the pending ones, since both are equal at that moment.

In `onItemClick` the first decision is whether to keep the window open. `keepOpen` is true only when `more_confirm` is set and the tapped grid is `pop_sort_more_grid`. It has to be computed before any dismiss, because dismissing clears `more_confirm` through the dismiss listener. When `keepOpen` holds, the dismiss is skipped, the value goes into the pending field for `sort_by`, and the method returns before the reload. Otherwise everything runs as before through a helper that writes the matching activity field. The four `sort_by` ifs collapse into one read of the tapped item. `save_status` becomes `(sort_by + 1) * 10 + position`, which gives exactly the `position + 10` through `position + 40` the old branches produced for tabs 0 to 3.

`save_status` is tab memory, not a filter value, so I still update it on every tap, including taps in a session that is later cancelled. Reopening after a cancel therefore lands on the last tab the user worked in. The comment at that case now says so.

`onClick` for `btn_ok` commits the pending values only when `more_confirm` is true. It commits before dismissing, since dismissing resets the flag. Then it dismisses and reloads as it already did. If some other code calls `onClick` with an ok id while no "more" window is open, nothing new happens, because the flag is false. Cancel keeps its current body and only gains a comment. Dropping the pending values needs no work, since they are overwritten on the next opening. A tap on `pop_down` or the back key dismisses without going through ok, so it behaves as cancel.

The flag must not leak between windows. `showFilterWindow` resets `more_confirm` to false at its start, so types 1 to 3 never see a stale true. The dismiss listener also clears it next to `popWindow = null`.

With several tabs editable in one session, the user needs to see which tabs already hold a choice without opening each one. `SortAdapter` already reads `ThemeScheme.getThemeColor` into `themeColor` but never uses it. I give the adapter a list of tab ids that hold a value. The current tab keeps its red highlight, tabs holding a value but not selected are drawn in `themeColor`, and the rest use the normal text colour. The marks are set when the window opens, from the pending values. They change on each keep-open tap using `sorts[sort_by]` as the id, which matches the tab entities because their ids are the same labels. The outer class keeps a reference to the tab adapter for this.

Under the new lines the example goes like this. In 户型 the user taps the third item: `pending_house_type` holds its id, `save_status` is 22, the window stays, and there is no request. Switching to 范围 leaves 户型 in the theme colour. Tapping the first range item sets `pending_distance`, `save_status` becomes 10, and 范围 is marked as well. Ok writes both fields and reloads once. Tapping the already selected range item instead toggles it off, stores null, and unmarks the tab. On ok, `filter_distance` becomes null.

A few comments become false and need mending: the header, the `sort_by` field comment, the "any grid tap closes the popup" comment, the reload comment, the tab-click comment, the dismiss comment and the `SortAdapter` colour note. The existing call path that opens type 4 still compiles and opens the same window. Only what happens after a grid tap changes, and only when the layout has an ok button.

A test should open type 4, tap a grid item and check that the activity field is unchanged and the window still shows. It should then press ok and check that the field is set and one reload ran. A second case should tap, press cancel and check that the fields keep their earlier values. A third case should set two tabs and confirm that both are applied after a single ok. Another should check that `save_status` reopens the last tab as before, and that the area, price and type grids still close and reload on the first tap.

@@ -5,7 +5,9 @@
  * item ids with the activity's fields, and routes grid taps to onItemClick. onItemClick toggles
  * the tapped item in its adapter, picks the activity field from the grid's view id, stores the
  * item's id (or null when deselected) and calls getFilterHttpData. The "more" window remembers its
- * last tab and tap across openings through save_status and sort_by.
+ * last tab and tap across openings through save_status and sort_by. When its layout has an ok
+ * button, the "more" window instead collects choices across all tabs and applies them together on
+ * ok, with a single reload; cancel or any other dismissal drops them.
  */
 package com.welvavo.agent.ui.new_tool;
 
@@ -65,7 +67,7 @@
 	private User user = App.getInstance().appData.user;
 	/**
 	 * Index of the tab whose options sort_more_grid currently shows, 0 to 3; onItemClick uses it
-	 * to pick the activity field to update.
+	 * to pick the activity field or pending value to update.
 	 */
 	private int sort_by = 0;
 	/**
@@ -73,6 +75,23 @@
 	 * 1, third item gives 22; read back when the "more" window reopens.
 	 */
 	private int save_status = 0;
+	/**
+	 * Choices made in the "more" window that are not yet written to the activity; they are filled
+	 * from the activity each time the window opens and copied back only when ok is tapped.
+	 */
+	private String pending_distance;
+	private String pending_house_type;
+	private String pending_keywords;
+	private String pending_widespread;
+	/**
+	 * True while a "more" window with an ok button is showing; grid taps in it then only change
+	 * the pending values instead of closing the window and reloading.
+	 */
+	private boolean more_confirm = false;
+	/**
+	 * Tab list adapter of the open "more" window, used to mark tabs that hold a choice.
+	 */
+	private SortAdapter more_tab_adapter;
 
 	private LayoutInflater mInflater;
 	
@@ -94,6 +113,7 @@
 			final ImageView arrowView) {
 		LogUtil.i("ProjectFilterTool", "showFilterWindow");
 		View contentView = null;
+		more_confirm = false;
         if (type == 1) {
 			// 区域
 			contentView = mInflater.inflate(R.layout.new_pop_sort_area, null);
@@ -146,6 +166,23 @@
 			contentView = mInflater.inflate(R.layout.new_pop_sort_more, null);
 			ListView pop_list_view = (ListView) contentView.findViewById(R.id.pop_list_view);
 			sort_more_grid = (GridView) contentView.findViewById(R.id.pop_sort_more_grid);
+			// The "more" choices are collected here while the window is open and start from what
+			// the activity holds now.
+			pending_distance = houseActivity.filter_distance;
+			pending_house_type = houseActivity.filter_house_type;
+			pending_keywords = houseActivity.filter_keywords;
+			pending_widespread = houseActivity.widespread;
+			// With an ok button in the layout, grid taps wait for it and cancel only closes; without
+			// one, every tap still applies and reloads at once.
+			View btn_ok = contentView.findViewById(R.id.btn_ok);
+			View btn_cancel = contentView.findViewById(R.id.btn_cancel);
+			if (btn_ok != null) {
+				btn_ok.setOnClickListener(this);
+				more_confirm = true;
+			}
+			if (btn_cancel != null) {
+				btn_cancel.setOnClickListener(this);
+			}
 			final List<ConfigEntity> list = new ArrayList<>();
 			for (int i = 0;i<sorts.length;i++){
 				ConfigEntity ce = new ConfigEntity();
@@ -158,6 +195,11 @@
 			}
 			final SortAdapter listViewAdapter = new SortAdapter(houseActivity, R.layout.pop_sort_item,list);
 			pop_list_view.setAdapter(listViewAdapter);
+			more_tab_adapter = listViewAdapter;
+			// Tabs that already hold a choice are marked so they can be told apart while switching.
+			for (int i = 0; i < sorts.length; i++) {
+				listViewAdapter.setChosen(sorts[i], getPendingChoice(i) != null);
+			}
 
 			// Each of the four tab grids gets its own adapter kept in a field, so the left list
 			// can swap them into the single grid without rebuilding; a null option list leaves
@@ -226,7 +268,7 @@
 			sort_more_grid.setOnItemClickListener(this);
 
 			// Tapping a tab only highlights it, swaps the grid adapter and sets sort_by; no
-			// activity field or save_status changes until a grid item is tapped.
+			// pending value, activity field or save_status changes until a grid item is tapped.
 			pop_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,18 +309,23 @@
 			@Override
 			public void onDismiss() {
 				// Restores the arrow and clears the field, so the isShowing checks in onItemClick
-				// and onClick see null once the window is gone.
+				// and onClick see null once the window is gone. Pending "more" choices not applied
+				// by ok before this point are dropped.
 				arrowView.setImageResource(R.drawable.arrow_down);
 				popWindow = null;
+				more_confirm = false;
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Any grid tap closes the popup first; the adapter and activity updates below still run
-		// afterwards.
-		if (popWindow != null && popWindow.isShowing()) {
+		// A tap in the "more" grid keeps the window open while it has an ok button, so several
+		// tabs can be set before one reload. Every other grid tap closes the popup first; the
+		// adapter and activity updates below still run afterwards. Decided before dismissing,
+		// since dismissing clears more_confirm.
+		final boolean keepOpen = more_confirm && parent.getId() == R.id.pop_sort_more_grid;
+		if (!keepOpen && popWindow != null && popWindow.isShowing()) {
 			popWindow.dismiss();
 		}
 		Adapter adapter = parent.getAdapter();
@@ -304,34 +351,29 @@
 				houseActivity.property_type = ce.isSelect() ? ce.getId() : null;
 				break;
 			// save_status records the tab and position so the next opening of the "more" window
-			// returns to this tab.
+			// returns to this tab; it is kept even when the choice is later cancelled.
 			case R.id.pop_sort_more_grid:
 				// sort_by tells which tab's list is in the grid. It is set when the window opens and
 				// by taps on the left list.
-				if (sort_by == 0) {
-					final ConfigEntity item = (ConfigEntity) parent.getItemAtPosition(position);
-					houseActivity.filter_distance = item.isSelect() ? item.getId() : null;
-					save_status = position + 10;
-				}
-				if (sort_by == 1) {
-					final ConfigEntity item = (ConfigEntity) parent.getItemAtPosition(position);
-					houseActivity.filter_house_type = item.isSelect() ? item.getId() : null;
-					save_status = position + 20;
-				}
-				if (sort_by == 2) {
-					final ConfigEntity item = (ConfigEntity) parent.getItemAtPosition(position);
-					houseActivity.filter_keywords = item.isSelect() ? item.getId() : null;
-					save_status = position + 30;
-				}
-				if (sort_by == 3) {
-					final ConfigEntity item = (ConfigEntity) parent.getItemAtPosition(position);
-					houseActivity.widespread = item.isSelect() ? item.getId() : null;
-					save_status = position + 40;
-				}
-				break;
-		}
-		// Reloads for every grid tap, including deselection, using whatever filter fields the
-		// activity now holds.
+				final ConfigEntity item = (ConfigEntity) parent.getItemAtPosition(position);
+				final String value = item.isSelect() ? item.getId() : null;
+				if (keepOpen) {
+					setPendingChoice(sort_by, value);
+					if (more_tab_adapter != null) {
+						more_tab_adapter.setChosen(sorts[sort_by], value != null);
+					}
+				} else {
+					setActivityChoice(sort_by, value);
+				}
+				save_status = (sort_by + 1) * 10 + position;
+				break;
+		}
+		if (keepOpen) {
+			// The "more" window stays open; nothing is written to the activity or sent until ok.
+			return;
+		}
+		// Reloads for every other grid tap, including deselection, using whatever filter fields
+		// the activity now holds.
 		houseActivity.getFilterHttpData(true,false);
 	}
 
@@ -341,11 +383,17 @@
 		// reload.
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			// Pending "more" choices are dropped; the grids take their marks from the activity
+			// again on the next opening.
 			if (popWindow != null && popWindow.isShowing()) {
 				popWindow.dismiss();
 			}
 			break;
 		case R.id.btn_ok:
+			// Applied before dismissing, since dismissing clears more_confirm.
+			if (more_confirm) {
+				commitMoreChoices();
+			}
 			if (popWindow != null && popWindow.isShowing())
 				popWindow.dismiss();
 			houseActivity.getFilterHttpData(true,false);
@@ -353,6 +401,73 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the pending "more" value for a tab, 0 to 3 in the order of sorts.
+	 */
+	private String getPendingChoice(int tab) {
+		switch (tab) {
+			case 0:
+				return pending_distance;
+			case 1:
+				return pending_house_type;
+			case 2:
+				return pending_keywords;
+			case 3:
+				return pending_widespread;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores a "more" value for a tab, 0 to 3 in the order of sorts, without touching the activity.
+	 */
+	private void setPendingChoice(int tab, String value) {
+		switch (tab) {
+			case 0:
+				pending_distance = value;
+				break;
+			case 1:
+				pending_house_type = value;
+				break;
+			case 2:
+				pending_keywords = value;
+				break;
+			case 3:
+				pending_widespread = value;
+				break;
+		}
+	}
+
+	/**
+	 * Writes a "more" value for a tab, 0 to 3 in the order of sorts, straight into the activity.
+	 */
+	private void setActivityChoice(int tab, String value) {
+		switch (tab) {
+			case 0:
+				houseActivity.filter_distance = value;
+				break;
+			case 1:
+				houseActivity.filter_house_type = value;
+				break;
+			case 2:
+				houseActivity.filter_keywords = value;
+				break;
+			case 3:
+				houseActivity.widespread = value;
+				break;
+		}
+	}
+
+	/**
+	 * Copies all four pending "more" values into the activity at once.
+	 */
+	private void commitMoreChoices() {
+		for (int i = 0; i < sorts.length; i++) {
+			setActivityChoice(i, getPendingChoice(i));
 		}
 	}
 
@@ -386,10 +501,11 @@
 	private static class SortAdapter extends CommonAdapter<ConfigEntity> {
 		/**
 		 * Backs the tab list in the "more" window; the ConfigEntity select flag drives the row
-		 * colour.
+		 * colour, and a tab that holds a choice but is not selected is drawn in the theme colour.
 		 */
 		private Context mContext;
 		private int themeColor;
+		private final List<String> chosenIds = new ArrayList<>();
 
 		public SortAdapter(Context context, int layoutId, List<ConfigEntity> datas) {
 			super(context, layoutId, datas);
@@ -405,9 +521,22 @@
 
 			if (t.isSelect()) {
 				pop_sort_text.setTextColor(houseActivity.getResources().getColor(R.color.title_red));
+			} else if (chosenIds.contains(t.getId())) {
+				pop_sort_text.setTextColor(themeColor);
 			} else {
 				pop_sort_text.setTextColor(res.getColor(R.color.main_text_color));
 			}
+		}
+
+		/**
+		 * Marks or unmarks the tab with the given id as holding a choice, then redraws the list.
+		 */
+		public void setChosen(String tabId, boolean chosen) {
+			chosenIds.remove(tabId);
+			if (chosen) {
+				chosenIds.add(tabId);
+			}
+			this.notifyDataSetChanged();
 		}
 
 		/**
